TabReservationModel spells out the parsing of dollar text twice while building a reservation. For the price, the parsing is mixed with rounding inside the property. For the first charge amount, the parsed number is thrown away, so the work has no effect and misleads readers. The class should do only the parsing it needs, with the conversion rule stated once. Every reservation must keep the price it has today.

Two pieces of the class body parse dollar text when the object is built. The initializer of priceAtReservation calls toDoubleOrNull on mPriceAtReservationDollars, multiplies by 100, rounds with Math.round and passes the result to Money. The init block right below it calls toDoubleOrNull on mFirstChargeAmountDollars and does nothing with the number. Since toDoubleOrNull returns null for bad text instead of throwing, that block does not even validate the field. A reader has to work that out, and may well assume that the first charge amount is being checked or converted.

I want to drop the init block and move the conversion of the price into a private String extension at file level, together with the comment that explains its rounding. The property then says only what it holds and when it is computed. After this the extension has one caller, so its value is not reuse today but a separation: the rule for turning dollar text into Money stands apart from the reservation field. I could instead give the init block a purpose by exposing the first charge as Money, but that would be a new feature that nothing here asks for. Switching to BigDecimal is tempting too, but it could round some amounts differently, so I keep the Double arithmetic and Math.round exactly as they are.

Take a reservation whose price text is "12.345". Today it parses to 12.345, becomes 1234.5 after the multiplication and rounds to 1235, which goes to Money. The extension performs the same steps in the same order, so it also passes 1235. If the first charge text is "12.345" as well, today it is parsed to 12.345 and discarded; afterwards it is not parsed at all, and the raw string is still held as it arrived. With "abc" as the price text, toDoubleOrNull gives null today and priceAtReservation is null. The extension returns early with null, so the property is null again.

A null price never reaches the extension, because the property keeps the safe call. The named constant is an Int of 100, so multiplying the Double by it is the same operation as with the literal. The property also stays an initialized val, which means the price is still computed once at construction and not on each read. ReservationAddressPage holds a list of these models and ReservationSubtabHelper receives one; neither needs to change, since no constructor parameter, JSON name or public type moves.

A test should pin the price for ordinary text, for "12.345" where the half rounds up, for "abc" and for null. It should also build a reservation with "abc" as the first charge and confirm that construction succeeds and the raw text is kept. These cases hold before and after the change, so they guard the refactor directly.

@@ -66,17 +66,9 @@
     @Json(name = "parking_space_label") val parkingSpaceLabel: String?,
     @Json(name = "blueprint_listing_id") val blueprintListingId: String?
 ) {
-    // This is computed once, when the object is built. The dollar text is parsed, multiplied by
-    // 100 and rounded to the nearest whole number before it is passed to Money, so "12.345"
-    // becomes 1234.5 and then 1235. Null or non-numeric text such as "abc" yields null instead of
-    // throwing.
-    val priceAtReservation: Money? = mPriceAtReservationDollars
-        ?.toDoubleOrNull()
-        ?.let { Money(Math.round(it * 100).toInt()) }
-
-    init {
-        mFirstChargeAmountDollars?.toDoubleOrNull()
-    }
+    // This is computed once, when the object is built. It is null when the dollar text is null or
+    // not numeric. The rounding is described at dollarsToMoneyOrNull.
+    val priceAtReservation: Money? = mPriceAtReservationDollars?.dollarsToMoneyOrNull()
 
     private val lazyFirstMetadatumValue: String? by lazy {
         reservationMetadata?.findMetadatum(ValreBexOption.ExpectedDuration.instance)?.value
@@ -90,3 +82,14 @@
         get() = ListingStatusRegistry.statusesByName[mStatus]
             ?: throw IllegalArgumentException("Unknown reservation state: $mStatus for reservation $id")
 }
+
+private const val CENTS_PER_DOLLAR = 100
+
+// Converts the string representation of a double dollar value into Money. The text is parsed,
+// multiplied by CENTS_PER_DOLLAR and rounded to the nearest whole number before it is passed to
+// Money, so "12.345" becomes 1234.5 and then 1235. Non-numeric text such as "abc" yields null
+// instead of throwing.
+private fun String.dollarsToMoneyOrNull(): Money? {
+    val dollars = toDoubleOrNull() ?: return null
+    return Money(Math.round(dollars * CENTS_PER_DOLLAR).toInt())
+}
